When a queued download stops because the memory card is too full, the user only sees "内存卡空间不够". It does not say which file was being fetched, how much space that file needs, or how much is left, so they cannot tell how much to free up. The invalid-name message glues the file name directly onto "文件名无效", which is hard to read. Both messages should name the file clearly, and the space message should show the needed and available sizes in readable units (B, KB, MB and so on), not raw byte counts.

Today `startDownload` reads the head of the queue and compares `FileUtil.getAvailableSize(context)` with `info.getFile_len()`. If the file is larger, it raises `onError` with a bare `Throwable("内存卡空间不够")`, then calls `onFinished`, clears the queue and resets `hasDownloadTask`. Both numbers are right there, yet neither reaches the message, and neither does the file name. The message is all the caller's callback gets, so whatever the app shows the user is just "not enough space", with nothing to act on.

The invalid-name branch has the opposite problem. It includes the file name but builds the text as `info.getFile_name() + "文件名无效"`. A name like `../clip.mp4` comes out as `../clip.mp4文件名无效`, and it is unclear where the name ends and the explanation begins. That matters most here, because these names tend to look odd.

I want both texts to come from templates kept next to the other static state, so the wording sits in one place and the two messages read alike. The space template takes the file name, the needed size and the available size. The name template puts the file name in Chinese quotation marks before "文件名无效", keeping the sentence order the current text already has. I use `String.format` with `Locale.US`. The only numbers it formats are the ones the size helper produces, and a fixed locale keeps the decimal point stable whatever the device language is.

Raw byte counts are no better than no numbers for a user. So I add a small private helper that turns a byte count into a short size. Anything under 1024 stays in bytes as `<n>B`. Otherwise it divides by 1024 and keeps dividing while the value is at least 1024, stopping at TB, and prints two decimals with the unit. Some values: 100 gives `100B`, 1536 gives `1.50KB`, and 5,000,000 gives 4882.81 KB, then 4.768 MB, so `4.77MB`. An alternative was to lean on some formatter from the platform. But the file only uses `Context` for paths and space queries, and a twelve-line helper built on the standard library keeps the behaviour obvious and needs nothing new from outside. The only new import is `java.util.Locale`.

With the new lines, take a 5,000,000-byte `clip.mp4` when 1536 bytes are free. The space error now reads "内存卡空间不够：clip.mp4 需要 4.77MB，可用 1.50KB" instead of only "内存卡空间不够". For a queued name `../clip.mp4`, the invalid-name error reads "“../clip.mp4”文件名无效" instead of "../clip.mp4文件名无效". Everything else on both paths stays as it is. On the space path, `onError` is still called with `false`, then `onFinished`, the queue is cleared and the method returns null. On the name path, the same `onError(..., false)` is followed by `onFinish`, which chains to the next entry.

Edge cases. A file name containing `%` is safe, because it is passed as a format argument, not as part of the pattern. If `getAvailableSize` ever reports a negative number, the helper's first branch prints it as a negative byte count rather than failing, which is acceptable for a message. Sizes beyond TB stay in TB with a large leading number, since the loop stops at the last unit. `getFile_len()` is passed straight into the helper's `long` parameter, just as it is already compared against the `long` from the space query.

The throwable type is unchanged (still a plain `Throwable`), and so is the argument order of every callback, so the callback handed over by the remote utility keeps working. Only the message text differs. Any screen showing `getMessage()` simply gets the richer text. I am leaving the error passed through from the transfer's own `onError` and the catch-all branch alone. Those carry library exceptions whose type callers may inspect, and wrapping them would change more than the wording.

A test should pin the helper at its boundaries: 0 and 1023 stay in bytes, 1024 becomes `1.00KB`, 1536 becomes `1.50KB`, 1048576 becomes `1.00MB`, and a value past the TB range stays in TB. It should also check that a mocked callback receives exactly the two new message strings for a file that is too large and for a name that escapes the base directory. In the space case, the queue should be empty afterwards and `hasDownloadTask` false, as before.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 
@@ -40,6 +41,32 @@
      * to 0 before each file.
      */
     public static long startTime = 0, endTime = 0;//用来控制进度刷新间隔
+
+    /**
+     * Message shown when the card is too full: file name, size needed, size available.
+     */
+    private static final String MSG_NO_SPACE = "内存卡空间不够：%s 需要 %s，可用 %s";
+    /**
+     * Message shown when a file name resolves outside the base directory.
+     */
+    private static final String MSG_INVALID_NAME = "“%s”文件名无效";
+
+    /**
+     * Turns a byte count into a short readable size such as 512B, 1.50KB or 2.34GB for the
+     * messages shown to the user.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + "B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", size, units[unit]);
+    }
 
     /**
      * Adds the entry only when no queued entry has the same file name, so queuing the same file
@@ -87,8 +114,12 @@
             long available = FileUtil.getAvailableSize(context);
             // Too little free space aborts the whole queue, not only this file, and clears the
             // task flag.
+            // The message names the file and shows the needed and available space so the user
+            // knows how much to free.
             if (available < info.getFile_len()) {
-                mProgressCallback.onError(new Throwable("内存卡空间不够"), false);
+                mProgressCallback.onError(new Throwable(String.format(Locale.US, MSG_NO_SPACE,
+                        info.getFile_name(), formatSize(info.getFile_len()), formatSize(available))),
+                        false);
                 mProgressCallback.onFinished();
                 downloadFiles.clear();
                 hasDownloadTask = false;
@@ -98,7 +129,8 @@
             // A name such as ../x resolves outside the base directory, so that entry is reported
             // and skipped and the queue moves on.
             if (!isInsideDir(Constant.getInstance().getBaseDir(context), fullpath)) {
-                mProgressCallback.onError(new Throwable(info.getFile_name() + "文件名无效"), false);
+                mProgressCallback.onError(new Throwable(String.format(Locale.US, MSG_INVALID_NAME,
+                        info.getFile_name())), false);
                 onFinish(context, progressCallback);
                 return null;
             }
